When loading the day's OP patient list fails, the doctor is often told nothing. A dropped connection, a second 401 or 403 after the token refresh, a body that is not JSON, or a response without the patient array all leave the old list on screen with no message. Rows missing a field vanish from the list without comment. A non-object entry in the array stops parsing part way and leaves the records behind the list out of step with what is shown. Every failed or partial load should say so, and the list should never be left half rebuilt.

Today `onPostExecute` has three ways to end without touching the screen. When `result` is null, the whole parsing block is skipped. When `new JSONObject(this.result)` throws, the catch logs and returns. When `getJSONArray("DrOPPatients")` throws, that catch also returns. Each of these keeps the previous list, which the comments already promise. None of them tells the user, so a doctor who taps to the next day and sees the same patients has no way to know the new day never loaded.

The null `result` case is the most common. `doInBackground` reads the status first and then calls `getInputStream`, which throws for 400 and above, so any error status leaves `result` null. The refresh branch covers 401, 403 and 500 once, while `afterRefresh` is false. In that case staying quiet is reasonable, because a refresh is under way and probably reloads the list when it finishes. If the reload after a refresh gets a 403 again, though, `afterRefresh` is true. No refresh starts, `result` is null, and the method ends with nothing shown. Status 0 from a failed connection, a 404, or a 200 whose body could not be read all end the same silent way.

So the first rule is this: if nothing was read and no refresh was started by this call, report the failure. I track whether the branch fired with a local `refreshStarted` flag and not with `refreshPending`. `refreshPending` is static and shared with any other load running at the same time, but a local flag answers exactly what this call did. With an HTTP connection, a refresh only starts when `result` is null, so "result null and no refresh started" matches the silent cases exactly.

The message should say what went wrong. The code already tells the cases apart. `responseCode` stays 0 when no status arrived. A 401 or 403 can only reach the report after a refresh was already tried, because the first one would have started a refresh. That means the sign-in itself is probably no longer accepted, and "please sign in again" is the useful advice. A 500 reaching the report is likewise a repeat. Any other status is shown as a number. One more case shares `responseCode` 0 but is not a connection problem: a `MalformedURLException` from `new URL`. Blaming the network there would mislead, so the `MalformedURLException` catch sets a new `malformedUrl` field, and the message names a bad address. The message choice lives in one private helper, and the toast in another. The toast uses the gravity 17 and centring the file already uses for the empty-day toast, with a long duration because these messages are longer.

The JSON parse failure and the missing `DrOPPatients` key both return before `records` is cleared. The existing comments say the views and list stay as they were. A toast is not a view change in that sense, so those comments stay true. Each catch gets the same report just before its `return`, saying the previous list is kept.

The worse problem is inside the loop. `getJSONObject(i)` sits outside the inner try. A non-object element, such as a number or a nested array, throws to the outer catch. By then `records.clear()` has already run and the earlier rows of this load have been added. The outer catch only prints the stack trace, so the list view keeps the previous adapter and click listener while `records` holds a partial new list.

Take an example. The previous load showed five patients, and the new array is an object, then 42, then an object. Under the present code `records` ends up with one item, and the screen still shows five rows. The adapter from the previous load was probably built over the same static `records` list without being told it changed, and `PatientItemClickListener2` calls `records.get(position)`. So tapping the fourth row probably throws an index error, or opens the wrong patient.

I considered moving `getJSONObject` into the inner try so a bad element is skipped like a row with a missing key. That would leave the outer try with nothing that throws `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so the outer try would have to go, and the whole view-updating block would need reindenting. A smaller and safer change keeps that structure and makes the outer catch restore a consistent state. Before the clear, I copy `records` into a local `ArrayList` and keep `patientCount`. If the outer catch runs, I clear `records`, add the saved rows back, restore the count, and call `notifyDataSetChanged` on the existing adapter if there is one, since on the very first load it may still be null. Then I report the failure. `patientArray` and `responseJson` already hold the new content at that point. Nothing in these lines reads them after a failure, so I leave them alone and do not widen the change.

Rows dropped because a key is missing are a quieter gap. The existing comment gives the case of five rows with one missing `AGE`: today that shows "Total Patients : 4" with no hint that a patient is missing. That total stays as it is, because the comment pins it and the total is meant to count what is listed. The inner catch now also increments a `skippedRows` counter. After the loop, if the counter is above zero, a toast says how many of how many entries could not be read, using `patientCount`, which is the raw array length. For that example the user now also sees "1 of 5 patient entries could not be read and are not shown". If every row is skipped, the total reads "Total Patients : 0", the no-patients listener is set as today, and the toast explains why.

The empty-array branch is unchanged, with its own toast and "No Patients" text. It is not a failure, and `skippedRows` is declared only in the else branch, so it cannot fire there. The order of events on a good load is also unchanged: the records are filled, the views are shown, the listener is chosen and the adapter is rebuilt. The only addition on the success path is the skipped-rows toast, and only when a row was dropped.

Several comments have to change to stay true. The comment above `getJSONObject` says the outer catch ends the loop and skips the views, listener and adapter. It now also puts the previous list back and reports. The comment at the clear gains a sentence about the saved copy. The class header gains a sentence on failure reporting, skipped rows and the restore.

Nothing that callers rely on changes. The constructor, `activity`, `responseCode` and `result` keep their names and types. `PatientItemClickListener2` and `NoPatientsClickListener` still get the task and its activity. The URL, the Authorization header, the refresh request and `pendingRequest = "o"` stay as they are, so the server sees exactly the same traffic.

A test should cover several cases. A 403 with `refreshPending` already set should give the sign-in message and leave `records` untouched. Status 0 should give the connection message, and a malformed URL should give the address message instead. A first 401 should start the refresh and show no toast. A body of "oops" and a body without `DrOPPatients` should each toast and keep the previous rows. The five-row array with one `AGE` missing should give four records, the total text, and a skipped count of one. A mixed array with a non-object element should leave `records` equal to the earlier list and `patientCount` equal to its old value.

@@ -5,7 +5,9 @@
  * OPMgmtActivity's static responseJson, patientArray, patientCount, records and adapter. It then
  * switches the activity's views between the empty and list layouts and sets the list's click
  * listener. A 401, 403 or 500 status starts one token refresh, limited by the static
- * refreshPending flag.
+ * refreshPending flag. A load that ends without a usable list and without starting a refresh
+ * tells the user with a toast. Rows that cannot be read are counted and reported, and a load
+ * that fails part way through the rows puts the previous list back.
  */
 package com.zenrira;
 
@@ -33,6 +35,11 @@
      * that case.
      */
     int responseCode = 0;
+    /**
+     * Set when the URL passed in cannot be parsed, so the failure message does not blame the
+     * connection.
+     */
+    boolean malformedUrl = false;
     // Set when a load starts a refresh; the next load to finish clears it without refreshing again.
     private static boolean refreshPending = false;
     /**
@@ -63,6 +70,7 @@
             result = OPMgmtActivity.readStream(content);
             Log.v("CatalogClient", result);
         } catch (MalformedURLException e) {
+            malformedUrl = true;
             Log.d("0", String.valueOf(e));
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,12 +91,19 @@
         refreshPending = false;
         // Example: a 403 with refreshPending false starts a refresh and sets the flag. The next
         // load, even if it gets 403 again, clears the flag and stops.
+        boolean refreshStarted = false;
         if ((responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) && !afterRefresh) {
             refreshPending = true;
+            refreshStarted = true;
             activity.pendingRequest = "o";
             // The method does not return after starting the refresh, so any body already read is
             // still parsed below.
             new OpMgmtTokenFetchTask(activity).execute(new String[]{ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh")});
+        }
+        // Nothing was read and no refresh will retry the load, so the list on screen is stale.
+        // Say so instead of leaving the screen unchanged without a word.
+        if (this.result == null && !refreshStarted) {
+            reportLoadFailure(describeFailure());
         }
         if (this.result != null) {
             Log.d("Result", this.result);
@@ -100,6 +115,7 @@
             } catch (JSONException e) {
                 Log.d("Jsonexceptn", String.valueOf(e));
                 e.printStackTrace();
+                reportLoadFailure("The patient list could not be read. The previous list is kept.");
                 return;
             }
 
@@ -111,10 +127,15 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                reportLoadFailure("The patient list could not be read. The previous list is kept.");
                 return;
             }
             // Clearing makes a reload replace the list rather than add to it. The clear only
             // happens when a body was read and parsed, so a failed request keeps the previous list.
+            // The previous rows and count are kept aside so that a load that fails part way
+            // through the rows can put them back instead of leaving a half-built list.
+            ArrayList<AppointmentRecord> previousRecords = new ArrayList<AppointmentRecord>(OPMgmtActivity.records);
+            int previousCount = OPMgmtActivity.patientCount;
             OPMgmtActivity.records.clear();
             // This is the raw array length, counting rows that are later skipped.
             OPMgmtActivity.patientCount = OPMgmtActivity.patientArray.length();
@@ -135,11 +156,13 @@
 
                 } else {
 
-                    // Each row needs all nine keys. A row missing one is skipped.
+                    // Each row needs all nine keys. A row missing one is skipped and counted, so
+                    // the user learns that the list is incomplete.
+                    int skippedRows = 0;
                     for (int i = 0; i < OPMgmtActivity.patientArray.length(); i++) {
                         // getJSONObject sits outside the inner try. A non-object element throws to
-                        // the outer catch, which ends the loop and skips the views, the listener
-                        // and the adapter.
+                        // the outer catch, which ends the loop, puts the previous list back and
+                        // reports the failure instead of updating the views, listener and adapter.
                         JSONObject e = OPMgmtActivity.patientArray.getJSONObject(i);
 
                         AppointmentRecord item = new AppointmentRecord();
@@ -173,11 +196,17 @@
                         OPMgmtActivity.records.add(item);
                         } catch (JSONException ex) {
                             Log.d("Jsonexceptn", String.valueOf(ex));
+                            skippedRows++;
                         }
 
 
                     }
                     Log.d("Size", String.valueOf(OPMgmtActivity.records.size()));
+                    if (skippedRows > 0) {
+                        Toast skippedToast = Toast.makeText(activity, skippedRows + " of " + OPMgmtActivity.patientCount + " patient entries could not be read and are not shown", Toast.LENGTH_LONG);
+                        skippedToast.setGravity(17, 0, 0);
+                        skippedToast.show();
+                    }
                     OPMgmtActivity.resources = activity.getResources();
 
                     activity.firstView.setVisibility(View.VISIBLE);
@@ -210,9 +239,48 @@
 
 
                 e.printStackTrace();
+                // A non-object element left records half rebuilt. Put the previous rows back so
+                // the list on screen and the records behind it agree again.
+                OPMgmtActivity.records.clear();
+                OPMgmtActivity.records.addAll(previousRecords);
+                OPMgmtActivity.patientCount = previousCount;
+                if (OPMgmtActivity.adapter != null) {
+                    OPMgmtActivity.adapter.notifyDataSetChanged();
+                }
+                reportLoadFailure("The patient list could not be read. The previous list is kept.");
             }
         }
     }
 
+    /**
+     * Picks the message for a load that read nothing. A 401, 403 or 500 only gets here after a
+     * refresh was already tried, so it means the problem did not go away with a new token.
+     */
+    private String describeFailure() {
+        if (malformedUrl) {
+            return "The patient list address is not valid. The patient list was not updated.";
+        }
+        if (responseCode == 0) {
+            return "Could not connect to the server. The patient list was not updated.";
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Your session could not be renewed. Please sign in again.";
+        }
+        if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not return the patient list. Please try again later.";
+        }
+        return "The patient list could not be loaded (status " + responseCode + ").";
+    }
+
+    /**
+     * Tells the user that the load did not update the list. Whatever list is on screen stays.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.d("LoadFailure", reason);
+        Toast toast = Toast.makeText(activity, reason, Toast.LENGTH_LONG);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
 
 }
